When this processor gets bad input, the errors it throws give no context. A malformed dataJson surfaces as a bare fastjson parse error. A `workOrders` value that is an object rather than an array probably fails as a ClassCastException from the filter result. A relation taskCode that breaks the filter expression fails with an opaque path error. An interface entry that is null or not an object ends in a NullPointerException or ClassCastException.

None of these failures says which scene node, relation or entry caused it. Each should fail with a message naming the node code and the offending taskCode or entry position, keeping the original cause attached. Inputs that work today must keep their current results.

The build path has two places where outside data is read and trusted: `getParentTasks` reads dataJson, and the loop in `build` reads the interface entries. Both assume the data has the right shape. When it does not, what comes out is whatever low-level exception fastjson or the JVM happens to throw. I want each of those failures to say what was being processed and why it failed.

Today `getParentTasks` loads the node's relations. Inside the loop it calls `JSONObject.parseObject(dataJson)` once per relation, then evaluates `workOrders[taskCode='...']` and casts the result straight to `JSONArray`.

A malformed dataJson throws fastjson's JSONException on the first relation. Its message describes a parser position and nothing else. The node code, which is what a maintainer needs to find the caller, does not appear.

The cast is the second weak spot. For a list, fastjson's filter segment probably returns a JSONArray. For a single object that passes the filter, it probably returns that object itself. So dataJson of `{"workOrders":{"taskCode":"T1"}}` with a relation taskCode of `T1` would today end in a ClassCastException saying a JSONObject cannot be cast to JSONArray. The real problem is that `workOrders` is not an array, and that exception does not say so.

The third weak spot is the path itself. It is built by string concatenation, so a taskCode containing a quote yields an expression that fastjson probably rejects with a JSONPathException. That exception is a JSONException, and it names neither the relation nor the node.

The fix in `getParentTasks` has three parts. First, I parse dataJson once, before the loop and still inside the `nodeTaskRelList` check, through a small private helper. The helper catches JSONException and rethrows it as an IllegalArgumentException naming the node code, with the original as the cause.

Parsing once is safe. Parsing is deterministic, and the current code only parses when there is at least one relation, so the exception is raised under exactly the same conditions as today. A node with no relations still never touches dataJson.

Null or empty dataJson needs care. `parseObject` returns null for it rather than throwing, and `JSONPath.eval` on a null root gives null, so today such a node simply matches nothing and is left untouched. The helper passes that null through unchanged, so this case behaves as before. I considered making blank dataJson an error, but that would change a result callers get today, and the task is about messages, not stricter rules.

Second, the `JSONPath.eval` call goes into its own try/catch on JSONException, rethrown as IllegalArgumentException with the node code and the relation's taskCode. Third, I keep the result as a plain Object and check it. Anything non-null that is not a JSONArray becomes an IllegalArgumentException saying that `workOrders` must be an array, naming the node, the taskCode and the simple class name that came back.

A null result keeps its current meaning of no match. An array result is cast and iterated as before, so matching, ordering and the duplicates from overlapping relations all stay the same. I choose IllegalArgumentException here because dataJson comes from the caller of `build`.

I considered accepting any Collection instead of only JSONArray. The current cast already requires a JSONArray, so anything else never worked, and widening the accepted type is not what this task is about.

In `build`, each entry is read with `interfaceArray.getJSONObject(i)`. For a null element that probably returns null, and a later line, `taskNode.getString("taskName")`, then throws a NullPointerException. For a number or similar value, fastjson's conversion probably ends in a ClassCastException. A string that is not valid JSON gives a JSONException.

I keep `getJSONObject` because it also converts maps and JSON strings, and I do not want to lose that. I wrap the call and catch RuntimeException, which covers ClassCastException and JSONException alike, and rethrow IllegalStateException. I also check for null separately. Both messages give the 1-based entry position out of `arraySize` and the node code, and the conversion failure also prints the raw entry. IllegalStateException fits because these entries come from the platform interface, not from the caller.

The hard-coded five entries in `callInterface` are all objects, so for current data this check never fires. The todo comment there says the interface format is still to be adapted, and this is where a wrong format would first show up.

Failing inside the loop still throws before `sceneNode.setChildrenList(children)`, so a bad entry leaves the node's existing children as they were rather than leaving a partial chain. One side effect remains: `redisUtil.incr("nodeCode")` has already run by then, so the failed call uses up a counter value. Moving the increment after validation would reorder the method's work for an error path. Counter values are not required to be contiguous, so I only note this in the comment beside the increment.

Callers will notice two differences. Malformed dataJson now arrives as IllegalArgumentException instead of JSONException, and a non-array `workOrders` that matches a relation arrives as IllegalArgumentException instead of ClassCastException. Any caller catching JSONException specifically would need to change, but nothing in the program appears to call this processor directly; it is probably reached through the `IBuildChildrenClassProcessor` interface. The comment in `getParentTasks` that says the result is cast to an array becomes false, so I rewrite it, and I add a `@throws` line to that method's Javadoc.

Tests should cover the following. Relations present with dataJson of `{"workOrders":` should give IllegalArgumentException whose message contains the node code and whose cause is a JSONException. The object-valued `workOrders` case above should give IllegalArgumentException naming `T1` and JSONObject. Null dataJson should still return an empty array, so `build` returns null with children unchanged. A valid dataJson with one matching array entry should still produce the five-child chain, with the first child in state `"2"` and the rest in `"1"`. If `callInterface` is overridden in a test subclass to return an array with a null element at index 2, the message should say entry 3 of the array size, and the scene node's children should not be replaced.

@@ -8,6 +8,7 @@
 package com.cydavio.scene.processor.build;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSONPath;
 import com.cydavio.common.utils.StringUtils;
@@ -53,7 +54,7 @@
             return null;
         }
         // One value per call, so a counter value of 3 yields crosOpen30 through crosOpen34 for
-        // five entries.
+        // five entries. A bad interface entry below fails the call after this value is taken.
         String nodeCode = redisUtil.incr("nodeCode") + "";
         //执行接口向调度平台获取本地节点的信息
         JSONArray interfaceArray = this.callInterface(dataJson);
@@ -68,7 +69,20 @@
             int arraySize = interfaceArray.size();
             for (int i = 0; i < arraySize; i++) {
                 //todu 需要按照接口返回的格式配置转换器 对接口返回数据进行定制化处理
-                JSONObject taskNode = interfaceArray.getJSONObject(i);
+                // An entry that is null or cannot be read as an object stops the build with its
+                // 1-based position and the node code, before sceneNode's children are replaced.
+                JSONObject taskNode;
+                try {
+                    taskNode = interfaceArray.getJSONObject(i);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Interface entry " + (i + 1) + " of " + arraySize
+                            + " for node [" + sceneNode.getNodeCode() + "] is not a JSON object: "
+                            + interfaceArray.get(i), e);
+                }
+                if (taskNode == null) {
+                    throw new IllegalStateException("Interface entry " + (i + 1) + " of " + arraySize
+                            + " for node [" + sceneNode.getNodeCode() + "] is null");
+                }
                 // Per-entry arrays keep children from sharing task or target lists.
                 targetNodeCode = new JSONArray();
                 nodeTasks = new JSONArray();
@@ -109,6 +123,8 @@
      * @param sceneNode
      * @param dataJson
      * @return
+     * @throws IllegalArgumentException if dataJson is not a JSON object, a taskCode cannot be used
+     *                                  as a filter, or workOrders is not an array
      */
     public JSONArray getParentTasks(FlowViewSceneNode sceneNode, String dataJson) {
         // Returns, in relation order, every workOrders entry whose taskCode equals a relation's
@@ -119,12 +135,26 @@
         //1. 先查询当前节点关联的所有任务数据
         List<FlowSceneNodeTaskRel> nodeTaskRelList = flowSceneNodeTaskRelService.selectFlowSceneNodeTaskRelList(paramNode);
         if (nodeTaskRelList != null && nodeTaskRelList.size() > 0) {
+            JSONObject rootJson = parseDataJson(sceneNode, dataJson);
             //二次事宜JSONPath进行过滤 获取目标JSONArray
             for (FlowSceneNodeTaskRel nodeTaskRel : nodeTaskRelList) {
-                JSONObject rootJson = JSONObject.parseObject(dataJson);
-                // Matching is exact equality with the quoted taskCode, and the filtered result is
-                // cast to an array.
-                JSONArray tasks = (JSONArray) JSONPath.eval(rootJson, "workOrders[taskCode='" + nodeTaskRel.getTaskCode() + "']");
+                // Matching is exact equality with the quoted taskCode. A null result means no
+                // match; any other result that is not an array means workOrders is malformed.
+                String taskPath = "workOrders[taskCode='" + nodeTaskRel.getTaskCode() + "']";
+                Object matched;
+                try {
+                    matched = JSONPath.eval(rootJson, taskPath);
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException("Cannot filter workOrders for node ["
+                            + sceneNode.getNodeCode() + "] by taskCode [" + nodeTaskRel.getTaskCode()
+                            + "]: " + e.getMessage(), e);
+                }
+                if (matched != null && !(matched instanceof JSONArray)) {
+                    throw new IllegalArgumentException("workOrders in dataJson must be an array for node ["
+                            + sceneNode.getNodeCode() + "], but filtering by taskCode ["
+                            + nodeTaskRel.getTaskCode() + "] returned " + matched.getClass().getSimpleName());
+                }
+                JSONArray tasks = (JSONArray) matched;
                 if (null != tasks && tasks.size() > 0) {
                     for (Object task : tasks) {
                         nodeTasks.add(task);
@@ -133,6 +163,19 @@
             }
         }
         return nodeTasks;
+    }
+
+    /**
+     * Parses dataJson for getParentTasks, naming the node when the text is not a JSON object.
+     * Null or empty text still yields null, which matches no work orders.
+     */
+    private JSONObject parseDataJson(FlowViewSceneNode sceneNode, String dataJson) {
+        try {
+            return JSONObject.parseObject(dataJson);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("dataJson for node [" + sceneNode.getNodeCode()
+                    + "] is not a valid JSON object: " + e.getMessage(), e);
+        }
     }
 
     /**
